Tapping a media row can end with no response: if the fetch stream completes without delivering any media, the user sees nothing at all. If it emits more than once, the item may play twice or the unlock dialog may open twice. Each tap should get exactly one outcome.

The observer treats the stream as if it always delivers exactly one Media. All decisions happen in `onNext`: the no-stream dialog for an empty video list, `playMedia` for the allowed cases, the watch-to-unlock dialog, or the premium dialog. `onError` shows the no-stream dialog. `onComplete` is empty, though. A stream that finishes without emitting gives the user no feedback. The tap is simply lost. Nothing stops a second emission either. It would run the whole decision again and could call `MediaAdapter.playMedia` twice or stack a second unlock dialog on the first.

I want one outcome per subscription. The observer records whether it has already handled an item. `onNext` handles only the first emission and ignores later ones. `onComplete` shows the same no-stream dialog that `onError` and the empty-video case use, but only when nothing was handled. I considered fixing this where the stream is built. Each tap subscribes with a fresh `new MediaPlayCallback(holder)`, though, so per-instance state is the natural place for this rule. It also keeps the "what does the user see" logic in one class. Reusing `DialogHelper.showNoStreamDialog` means no new message or dialog.

RxJava calls an observer's `onNext` and `onComplete` in sequence, never at the same time. A plain boolean field is therefore enough, without atomics. `onError` needs no change. By contract it never follows `onComplete`, and an error already produces a dialog. The flag is also set in `onComplete`, so that path stays idempotent.

Two examples. Suppose the stream completes without emitting. Today nothing happens. Afterwards the no-stream dialog appears once. Now suppose it emits two Media, each with premium 0 and non-empty videos, while `getWatchAdsToUnlock()` returns 0. Today `playMedia` runs twice. Afterwards it runs once and the second item is ignored. A single normal emission followed by completion behaves exactly as before: the decision chain runs once and `onComplete` does nothing because the flag is already set. A test should cover these three sequences plus the error path.

@@ -36,8 +36,16 @@
         DialogHelper.showNoStreamDialog(this.outer.adapter.context);
     }
 
+    // Set once the first Media has been handled, so that a stream that completes empty still
+    // gets an answer and a stream that emits more than once does not act on the tap twice.
+    private boolean handled;
+
     @Override
     public void onNext(Object o) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         Media media = (Media) o;
         // An empty video list overrides every rule below it.
         if (media.getVideos().isEmpty()) {
@@ -75,7 +83,11 @@
 
     @Override
     public void onComplete() {
-
+        // The stream finished without delivering any media: tell the user there is nothing to play.
+        if (!this.handled) {
+            this.handled = true;
+            DialogHelper.showNoStreamDialog(this.outer.adapter.context);
+        }
     }
 
 }
